Status messages are lost whenever no status line view is live. Messages sent before the window has opened, or while the view is being disposed and replaced, are quietly dropped, so the status line can stay empty even though a message was sent. Also, once the view is disposed, the last message stays frozen in the status line while later messages go nowhere. The status line should always show the most recent message: one sent while no view exists should appear as soon as a view is live, and a disposed view should not leave a stale message behind.

Today `showMessage` posts a runnable to the display thread, and the runnable does only one thing. If `instance` is non-null it calls `instance.manager.setMessage(message)`. Otherwise the message is discarded. The class comment says the view is created after the window opens, and the advisor replaces a view by calling `dispose()` on the old one before it constructs the new one. So there are two windows of time in which `instance` is null: before the first view exists, and between a dispose and the next constructor. Any message that `AppController` sends during those windows disappears for good.

The second symptom comes from `dispose()`. It removes the three fields and clears `instance`, but it never touches the message area of the manager. Whatever message was last set stays on screen. From then on, every later `showMessage` call finds `instance` null and does nothing. The status line keeps showing old text that no longer matches what the controller reported.

Both symptoms have the same cause: the message lives only in the manager of the live view and nowhere else. The fix I want is to remember the latest message in a static field next to `instance`, separate from any particular view. The posted runnable always records the message in that field. It still forwards the message to the live view when there is one. The constructor then applies the remembered message once its items are built, so nothing sent earlier is lost.

I write the static field only inside the posted runnable, so only on the display thread. The constructor reads it. The constructor is probably called on the display thread too, because it creates widgets through `manager.update(true)`, which also builds the licence link. With both on that thread there is no race, and I do not need `volatile` or locking. A message posted from a worker thread just before the view is created falls into one of two orders. If the runnable runs before the constructor, the constructor picks the message up from the field. If it runs after, `instance` is already set and the message goes straight to the manager. Either way it ends up visible.

I considered keeping a queue of every pending message, but the status line shows only one message at a time. Replaying a backlog would just flash through old texts to reach the last one, so the newest message is all that needs keeping. I also considered sending the message to the window advisor's status line manager directly, without going through `instance`. That would tie `showMessage` to the advisor's lifetime instead of the view's. It would also break the existing rule that a disposed view stops driving the status line.

For the stale text, `dispose()` clears the message with `setMessage(null)`. It does this only inside the existing `if (instance == this)` branch. An older view that is disposed after a newer one has taken over must not wipe out what the newer view shows, and that branch already makes this distinction for `instance`. Clearing the manager does not clear the static field, so the next view restores the message. In the usual replace sequence the message is cleared briefly and then set again by the new constructor, which the user will hardly notice. When the window is really closing, there is no stale text left on a status line that nobody updates any more.

Take two examples. First, suppose the controller calls `showMessage("Syncing")` before the window opens. Now the runnable finds `instance` null and drops it, and the first view starts with an empty message area. After the fix, the field holds "Syncing" and the constructor sets it, so the status line shows "Syncing" as soon as the fields appear. Second, suppose "Done" is shown, the view is disposed, and "Offline" is sent before a new view is built. Now "Done" stays on screen until some later message happens to arrive after the new view exists, and "Offline" is lost. After the fix, dispose clears "Done", the runnable records "Offline", and the new view shows "Offline".

A null message is fine everywhere. `setMessage(null)` is what clears the area, so a caller that clears the message while no view exists also leaves the next view with an empty area, as it should. The message is applied after `manager.update(true)` and `refresh()` in the constructor, so the fields are already laid out when it appears. Nothing about the lock, selection or licence fields changes. The `updateLater` guard stays exactly as it is, since queued refreshes still must not reach a replaced view.

The header comment currently says that `showMessage` does nothing once the view is disposed or replaced. That stops being true, so I reword it. I also expand the Javadoc of `showMessage` to say the message is remembered. Callers keep the same signature, and `AppController` keeps calling it the same way.

A test should pin down a few cases. A message sent with no view appears once a view is constructed. A message sent between dispose and the next constructor appears on the new view. Disposing the live view clears the message area. Disposing an older view after a newer one exists leaves the newer view's message alone. Each check should drain the display's async queue before it reads the manager's message.

@@ -2,8 +2,9 @@
  * Keeps three status-line fields and the message area in step with the database session and
  * navigation. Listener callbacks post a refresh to the display thread, and refresh reads the login
  * state, the current location's selection and the marketing offer to set the texts. A static
- * instance stands for the live view, so posted work and showMessage do nothing once it is disposed
- * or replaced.
+ * instance stands for the live view, so posted work does nothing once it is disposed or replaced.
+ * The latest status message is remembered apart from any view, so one sent while no view is live
+ * appears as soon as the next view is created.
  */
 package com.fensalix.bfolders.eclipse.view;
 
@@ -42,6 +43,12 @@
 	 * disposing an older view leaves a newer one reachable.
 	 */
 	private static StatusLineView instance;
+
+	/**
+	 * The newest text passed to showMessage, kept even while no view is live so that a new view
+	 * can show it. Written and read on the display thread only.
+	 */
+	private static String lastMessage;
 
 	private final IStatusLineManager manager;
 	/**
@@ -113,14 +120,20 @@
 		// Forcing the update makes the manager build the new items before the first refresh.
 		manager.update(true);
 		refresh();
+		// A message sent while no view was live, before the window opened or between two views,
+		// is shown now instead of being lost.
+		manager.setMessage(lastMessage);
 	}
 
 	/**
-	 * Shows a status message; callable from any thread.
+	 * Shows a status message; callable from any thread. The message is remembered, so one sent
+	 * before the view exists or while it is being replaced appears once a view is live.
 	 */
 	public static void showMessage(final String message) {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
+				// Remembered on the display thread, where the constructor also reads it.
+				lastMessage = message;
 				if (instance != null) {
 					instance.manager.setMessage(message);
 				}
@@ -175,6 +188,9 @@
 		manager.update(true);
 		if (instance == this) {
 			instance = null;
+			// No view updates the message any more, so it is cleared rather than left standing
+			// stale; lastMessage keeps it for the next view.
+			manager.setMessage(null);
 		}
 	}
 }
